The scrim helper only fades along a fixed cubic curve. Some images need a softer or sharper fade to keep overlaid text readable, so callers should be able to choose the curve's power. Existing cubic calls must keep looking and caching exactly as they do today.

makeCubicGradientScrimDrawable builds its stop colors by taking each stop position t, from 0 to 1, and raising it to the power 3 with Math.pow. It then clamps the result with MathUtil.constrain and scales the base color's alpha by it. The exponent is hard-coded, so a caller who wants a gentler or steeper fade cannot get one. The only way would be to copy the whole method, including its cache and gravity handling.

I want to add a public makeGradientScrimDrawable that takes the exponent as a fourth float argument. The cubic method becomes a one-line delegation that passes 3f. All of the work stays in one place, and the existing name and signature keep working for current callers. A separate cache for each curve would also work, but it is pointless: one LruCache of 10 entries keyed by all the arguments handles it. The key therefore needs the exponent folded in. I use Float.floatToIntBits in the same 31-multiply chain, so the cubic call and an explicit exponent of 3 get the same key and share one instance. The comments that say the curve is always t^3 have to be corrected, including the file's header comment.

An exponent of zero would make Math.pow(0, 0) equal 1, which gives a flat fill at the base color's own alpha. A negative exponent gives infinity at t = 0, which the clamp turns into 1. Neither is a gradient, so I reject any value that is not greater than zero with an IllegalArgumentException. Writing the check as !(exponent > 0) also catches NaN. Gravity handling and the shader factory do not change.

Take a base alpha of 255 and numStops 3. The cubic call still gives positions 0, 0.125 and 1 and alphas 0, 31 and 255. With an exponent of 2, the positions become 0, 0.25 and 1 and the alphas 0, 63 and 255. A test should check these alpha values. It should also check that the cubic call and an explicit 3f return the same Drawable. Finally, it should check that 0, a negative value and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Builds rectangle drawables filled with a linear gradient of one color, whose alpha rises along a
- * cubic curve from 0 up to the color's own alpha, laid out by a Gravity value. Up to 10 of them
+ * power curve (cubic by default, or a caller-chosen positive exponent) from 0 up to the color's
+ * own alpha, laid out by a Gravity value. Up to 10 of them
  * are kept in an LRU cache keyed by the arguments, and equal arguments return the same Drawable
  * instance from that cache.
  */
@@ -32,13 +33,25 @@
             = new LruCache<Integer, Drawable>(10);
 
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity){
+        return makeGradientScrimDrawable(baseColor, numStops, gravity, 3f);
+    }
+
+    /**
+     * 与makeCubicGradientScrimDrawable相同，但透明度沿x^exponent曲线变化，exponent须大于0
+     */
+    public static Drawable makeGradientScrimDrawable(int baseColor, int numStops, int gravity,
+                                                     float exponent){
+        if (!(exponent > 0)) {
+            throw new IllegalArgumentException("exponent must be positive: " + exponent);
+        }
         //直接获取缓存数据
         int cacheKey = baseColor;
-        // Key = (baseColor*31 + numStops)*31 + gravity in int arithmetic, which wraps on overflow;
-        // numStops is clamped only after this, so 1 and 2 get different keys though they draw
-        // alike.
+        // Key = ((baseColor*31 + numStops)*31 + gravity)*31 + bits of exponent in int arithmetic,
+        // which wraps on overflow; numStops is clamped only after this, so 1 and 2 get different
+        // keys though they draw alike.
         cacheKey = 31 * cacheKey + numStops;
         cacheKey = 31 * cacheKey + gravity;
+        cacheKey = 31 * cacheKey + Float.floatToIntBits(exponent);
 
         Drawable cacheDraw  = cubicGradientScrimCache.get(cacheKey);
 
@@ -57,14 +70,14 @@
 
             float t;
             for (int i = 0; i < numStops; i++){
-                // Position of stop i in 0..1: with numStops 3, t is 0, 0.5 and 1, x = t^3 is 0,
-                // 0.125 and 1, and a base alpha of 255 gives alphas 0, 31 and 255.
+                // Position of stop i in 0..1: with numStops 3, t is 0, 0.5 and 1; with exponent 3,
+                // x = t^3 is 0, 0.125 and 1, and a base alpha of 255 gives alphas 0, 31 and 255.
                 t = i * 1.0f / (numStops - 1);
                 /**
                  * 预先计算各停靠点的渐变色
-                 * 使用x^3曲线作为转换函数
+                 * 使用x^exponent曲线作为转换函数（默认x^3）
                  */
-                float x = MathUtil.constrain(0, 1, (float) Math.pow(t, 3));
+                float x = MathUtil.constrain(0, 1, (float) Math.pow(t, exponent));
                 stopColors[i] = Color.argb((int) (alpha * x), red, green, blue);
             }
             /**
